When an appointment is moved while it is open in a consultation window, the window changes to the new date and number without telling anyone. If it cannot follow the move, it says nothing either and goes on showing the old slot. A clinician can easily work from the wrong date.

The window should say when its appointment was moved, giving the old and new date and number. It should warn when it could not follow the move and still shows the old slot. The message should stay until the user dismisses it or another appointment is loaded, and must not block the rest of the window.

The window already reacts to moves; what it lacks is any word to the person in front of it. On a move, the handler waits for the lock, looks up the moved appointment and, with exactly one match, calls setAppointment half a second later on a delayed callback. That call recomputes aptDate from the new appointment. The window is then correct, but someone who looked away for a moment has no hint that the date is no longer the one they opened.

The opposite outcome is worse. If the permits are not obtained in time, locked is false and the whole body is skipped. If the search returns no match or several, the finally block releases the permits and the method ends. Either way the window keeps an appointment that has been moved elsewhere, and it looks exactly like a window that is up to date.

So there are two things to say: the move was followed, or it was not. Both belong in this class, because only the handler knows which of the two happened. A sender of the message could announce that a move took place, but not whether this particular window managed to switch.

For the followed case I need the old slot after the new one has been applied. Asking the old appointment object again is tempting, but it is a local of an inner block, and I would have to rely on it being a different object from the one the search returned. It is simpler to remember the text as it was shown. setAppointment already formats the date, so I store a label next to it, built from aptDate and the appointment number. The delayed callback reads that label before calling setAppointment and compares afterwards.

The number has to be in the label. A move within one day leaves the formatted date unchanged, and a message built from dates alone would claim a move from a day to the same day. With the number, going from 17 to 3 on the same date reads as a real change.

Take an appointment whose date formats as 08 Apr 2024 with number 17, moved to 09 Apr 2024 with number 3. Under the present lines the callback runs setAppointment, aptDate becomes 09 Apr 2024, and nothing is said. Under the new lines the callback holds 08 Apr 2024 #17 as the old label, setAppointment stores 09 Apr 2024 #3, and the user reads "Appointment moved: was 08 Apr 2024 #17, now 09 Apr 2024 #3".

Now take the same appointment when the search comes back empty. Today aptList has size 0, the permits are released and the method returns in silence. With the change, the check after the locked block sees a size other than 1 and the window warns that it still shows 08 Apr 2024 #17 and should be reopened. The timeout path ends in the same place, because aptList still holds the empty list it was initialised with. An exception thrown by the lookup itself still propagates as it does now and produces no warning; I leave that alone, since it is a different kind of failure.

Several moves may arrive before anyone reads the first message. If each one overwrote the text with its own old slot, a user who last knew about number 17 would read only about the last hop. I therefore keep the slot from which the first unread move started, and every later message counts from there. Should the appointment end up where it began, nothing has changed for the user and the message goes away. Dismissing it resets that starting point, so the next move counts from the slot the user has just acknowledged.

A modal dialog would be the obvious alternative, but it would interrupt someone typing notes, and several open windows could each raise one. A message that fades after some seconds fails the person who is away from the desk, who is exactly the one who needs it. A small bar with a Dismiss button inside the window avoids both. It has no effect on the lock either: the callback only adds a node before the finally block releases the permits, and does not wait for the user.

The bar goes into rootNode, which is probably a stack pane, since the class's other code relies on stack pane margins there; that is worth checking when it is first displayed. I align it to the bottom centre. Its maximum size is limited to its preferred size, because a stack pane otherwise stretches a resizable child over its whole area, and the bar would then take clicks meant for the tabs beneath it.

Threads need some care. The delayed callback already runs where the views are refreshed, so it can touch the scene directly. The unfollowed case is decided in the message handler, which probably runs on a background thread, so that warning goes through Platform.runLater. setData is also called off the FX thread when the window manager loads an appointment, so clearing the message from there has to check which thread it is on and hand the removal over if necessary.

That clearing is needed because the message speaks about one appointment. If setData loads another into the same window, an old warning would be attached to the wrong patient. I do it at the start of setData, so it applies to both the full and the reduced view. When no message is showing, which is always so on a first load, the call returns at once and schedules nothing. The reference to the bar is volatile, since it is written on the FX thread and read from whichever thread calls setData.

Two comments stop being quite right. One says a timed-out notice is dropped, and the other says that zero or several results leave the view unchanged; in both cases a warning now appears, so I reword them. The class description also gains a sentence or two about the message. The constructor and the public methods keep their signatures, so ConsultationView::new as an item factory keeps working. What people do notice is the new bar itself.

Tests should pin down the wording for a followed move, including one within the same day where only the number differs. Two moves in a row should name the first slot and the last, and a move back to the start should leave no bar. A lookup with no match should give the warning with the old slot. Dismissing should remove the bar, and so should calling setData from a background thread once the FX queue has run. A first load should show no bar at all.

@@ -7,6 +7,9 @@
  * re-fetches the moved appointment, switches the matching editors to it and calls setAppointment
  * again. The inherited busyLock keeps these switches from overlapping with the reminder pin
  * handler, which moves the reminder node between the summary pane and the root pane.
+ * After a move the user is told so in a small bar at the bottom of the root pane: either the old
+ * and the new place of the appointment, or a warning that the view could not follow the move. The
+ * bar stays until it is dismissed or setData shows another appointment.
  */
 package quasalor.admedfx.consultation;
 
@@ -15,11 +18,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -44,6 +53,29 @@
      */
     private String movedTopic;
     private String listenerID;
+
+    /** Looks of the moved bar: yellow when the move was followed, red when it was not. */
+    private static final String FOLLOWED_STYLE = "-fx-background-color: #fff4c2; -fx-border-color: #c9a400;";
+    private static final String MISSED_STYLE = "-fx-background-color: #ffd6d6; -fx-border-color: #b00020;";
+
+    /**
+     * Date and number of the appointment as last shown by setAppointment, kept as text so that the
+     * old place is still known after a move.
+     */
+    private String appointmentLabel;
+
+    /**
+     * Place from which the first move not yet dismissed by the user started, or null when there is
+     * none. Only used on the FX thread.
+     */
+    private String movedFrom;
+
+    /**
+     * The moved bar and its text, both null while no bar is shown. They are changed on the FX
+     * thread only, but setData may look at movedNotice from another thread.
+     */
+    private volatile HBox movedNotice;
+    private Label movedText;
 
     /**
      * Builds the four fixed tabs and registers each view in openViews under its tab. None of these
@@ -118,6 +150,9 @@
 
     @Override
     public void setData(Appointment newSelection) {
+        // A moved bar still open speaks about the appointment shown until now.
+        clearMovedNotice();
+
         // refreshAdmin() picks the mode: true gives the full appointment view, false gives a
         // reduced view with only patient details and history, labelled No Appointments.
         if (newSelection.refreshAdmin()) {
@@ -183,6 +218,8 @@
 
         // Formatted with the application-wide date format from Settings.
         aptDate = Settings.getDateFormat().format(newSelection.getAppointmentDate());
+        // The number is included because a move within one day changes nothing else.
+        appointmentLabel = aptDate + " #" + newSelection.getAppointmentNo();
 
         Patient pt = newSelection.getPatientInfo();
         // An appointment whose patient is gone can't be shown, so this fails loudly instead of
@@ -219,8 +256,8 @@
     private void appointmentMoved(Message msg) {
         Boolean locked=null;
         List<?> aptList = Collections.emptyList();
-        // Retries only when interrupted. A timeout leaves locked false, and the notice is then
-        // dropped.
+        // Retries only when interrupted. A timeout leaves locked false; the move is then not
+        // followed and the user is only warned about it.
         do {
             try {
                 locked = busyLock.tryAcquire(PERMITS, 1024, TimeUnit.MILLISECONDS);
@@ -236,8 +273,8 @@
                 parameters.put("APPOINT_NO", part[1]);
                 parameters.put("APPOINT_DATE", part[0]);
                 aptList = Appointment.searchAppointments(parameters, null);
-                // Only an unambiguous match is applied; zero or several results leave the view
-                // unchanged.
+                // Only an unambiguous match is applied; zero or several results leave the view on
+                // the old appointment, with a warning.
                 if (aptList.size() == 1) {
                     // The old topic no longer fits, so its listener is removed here and
                     // setAppointment subscribes to the new topic later.
@@ -290,7 +327,9 @@
                 if(aptList.size()==1)  {
                     DelayedFx.runLater(500,()->{
                         try {
+                            String oldLabel = appointmentLabel;
                             setAppointment(thisAppointment);
+                            showFollowedMove(oldLabel);
                         } finally {
                             busyLock.release(PERMITS);
                         }
@@ -299,6 +338,84 @@
                     busyLock.release(PERMITS);
             }
         }
+        // Reached with an empty list after a timeout, too.
+        if (aptList.size() != 1)
+            Platform.runLater(this::showMissedMove);
+    }
+
+    /**
+     * Tells the user that the view has followed a move. Several moves in a row are told as one,
+     * from the place the user last knew to the current one. When the appointment is back at that
+     * place there is nothing left to tell, and the bar is removed.
+     */
+    private void showFollowedMove(String oldLabel) {
+        if (movedFrom == null)
+            movedFrom = oldLabel;
+        if (movedFrom.equals(appointmentLabel))
+            hideMovedNotice();
+        else
+            showMovedNotice("Appointment moved: was " + movedFrom + ", now " + appointmentLabel,
+                    FOLLOWED_STYLE);
+    }
+
+    /**
+     * Warns the user that the appointment was moved but the view still shows its old place.
+     */
+    private void showMissedMove() {
+        showMovedNotice("This appointment was moved, but this window still shows " +
+                appointmentLabel + ". Please reopen it.", MISSED_STYLE);
+    }
+
+    /**
+     * Shows the text in the moved bar and creates the bar if none is open. Must be called on the
+     * FX thread.
+     */
+    private void showMovedNotice(String text, String style) {
+        if (movedNotice == null) {
+            movedText = new Label();
+            movedText.setWrapText(true);
+            Button dismissBut = new Button("Dismiss");
+            dismissBut.setMinWidth(Region.USE_PREF_SIZE);
+            dismissBut.setOnAction(ev -> hideMovedNotice());
+
+            HBox notice = new HBox(12, movedText, dismissBut);
+            notice.setAlignment(Pos.CENTER_LEFT);
+            notice.setPadding(new Insets(8, 12, 8, 12));
+            // Not stretched over the root pane, so the tabs below stay usable.
+            notice.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+            StackPane.setAlignment(notice, Pos.BOTTOM_CENTER);
+            StackPane.setMargin(notice, new Insets(0, 0, 24, 0));
+            rootNode.getChildren().add(notice);
+            movedNotice = notice;
+        }
+        movedText.setText(text);
+        movedNotice.setStyle(style);
+        movedNotice.toFront();
+    }
+
+    /**
+     * Removes the moved bar, if any, and forgets where the told moves started. Must be called on
+     * the FX thread.
+     */
+    private void hideMovedNotice() {
+        movedFrom = null;
+        if (movedNotice != null) {
+            rootNode.getChildren().remove(movedNotice);
+            movedNotice = null;
+            movedText = null;
+        }
+    }
+
+    /**
+     * Same as hideMovedNotice, but may be called from any thread. Does nothing when no bar is open.
+     */
+    private void clearMovedNotice() {
+        if (movedNotice == null)
+            return;
+        if (Platform.isFxApplicationThread())
+            hideMovedNotice();
+        else
+            Platform.runLater(this::hideMovedNotice);
     }
 
     @Override
